The bubble renderer decides in two separate places whether a point carries a size, by checking that it has more than one value. Those two places also hold the maximum search and the radius formula inline in the long render method. Extending the sizing rule means touching both and keeping them in step. Please gather the sizing logic in one spot, with no change to how any bubble is drawn.

`render` does its sizing work in two places that must agree. First, before drawing, it loops over every point and takes the running maximum of `point.getValueAt(1)`, but only for points where `point.getValues().length > 1`. The maximum starts at 0.0, so negative sizes never raise it. Second, inside the drawing loop, it repeats the same length check. It then either computes `(int) (minRadius + point.getValueAt(1) * factor)` and insets the rect by that radius, or falls back to insetting by `minRadius` in an else branch. The idea of "this point has a size" is spelled out twice. The two insets differ only in which number they use. A change to the sizing rule, such as taking the size from another index, would have to be made in both places or the largest bubble would no longer match the maximum.

I want three small private static helpers. `hasSize` holds the single length check. `largestSize` holds the maximum search, including the comment about starting at 0. `radiusOf` returns the truncated scaled radius for a sized point and `minRadius` otherwise. The render loop then computes one `radius` and makes one `rect.inset(-radius, -radius)` call, and the else branch goes away. I considered only hoisting the length check into a local boolean inside the loop. That would leave the maximum loop holding its own copy, so the duplication across the two places would remain. Static helpers also make it clear that sizing depends only on the point and the series properties, not on the drawer or the canvas.

Behaviour must stay exactly as it is. The radius is still an int, and the truncating cast stays. Its comment moves into `radiusOf`. A point with a single value still gets `minRadius`. When no point has a positive size, `factor` is still 0.0, so every sized point also gets `minRadius`. A negative size still shrinks the bubble below the minimum, as today, because the formula is unchanged. The comment saying the rect is grown by "the negative inset below" stays true, since there is still one negative inset right after `rect.set`. `factor` is still computed in `render` from `range` and the maximum, so the worked example comment there remains accurate.

Take min 10, max 20, and points with sizes 50 and 25, plus one point with only a single value. Today the maximum is 50 and factor is 0.2. The size-25 point gets radius 15, the size-50 point gets 20, and the single-value point takes the else branch and gets 10. With the helpers, `largestSize` returns 50, `radiusOf` gives 15 and 20, and it returns 10 for the single-value point. A size of 24.9 gives 10 + 4.98, which truncates to 14 under both versions.

A test should pin down that `radiusOf` truncates rather than rounds. It should check that points with one value, and all points when the largest size is zero or negative, get exactly the min-radius. It should also check that the largest-sized point reaches exactly the max-radius when the range divides evenly.

@@ -27,6 +27,39 @@
     private static Attribute maxRadiusProp = Attribute.create("bubble-max_radius", BubbleRenderer.class, Integer.class, 20);
     private final PathDrawer drawer = new PathDrawer();
 
+    /**
+     * A point carries a size only when it has a second value.
+     */
+    private static boolean hasSize(final DataPoint point) {
+        return point.getValues().length > 1;
+    }
+
+    /**
+     * Largest size across all points. Starting at 0 means negative or absent sizes never raise
+     * the maximum; points with one value are skipped.
+     */
+    private static double largestSize(final DataPoint[] points) {
+        double maxValue = 0.0;
+        for (DataPoint point : points) {
+            if (hasSize(point)) {
+                maxValue = Math.max(maxValue, point.getValueAt(1));
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Radius of a point's bubble: the min-radius plus its scaled size, or just the min-radius when
+     * the point has no size.
+     */
+    private static int radiusOf(final DataPoint point, final int minRadius, final double factor) {
+        if (hasSize(point)) {
+            // The cast truncates, so a computed radius of 14.9 draws as 14.
+            return (int) (minRadius + point.getValueAt(1) * factor);
+        }
+        return minRadius;
+    }
+
     @Override
     public final void render(final PlotContext context) {
         DataPoint[] points = context.series.getPoints();
@@ -35,14 +68,7 @@
         int maxRadius = (Integer) context.series.getProperty(maxRadiusProp);
         int range = maxRadius - minRadius;
 
-        // Starting at 0 means negative or absent sizes never raise the maximum; points with one
-        // value are skipped.
-        double maxValue = 0.0;
-        for (DataPoint point : points) {
-            if (point.getValues().length > 1) {
-                maxValue = Math.max(maxValue, point.getValueAt(1));
-            }
-        }
+        double maxValue = largestSize(points);
 
         drawer.begin(context);
 
@@ -68,13 +94,8 @@
             // The rect starts as a zero-size box at the centre and is grown outward by the
             // negative inset below.
             rect.set(p.x, p.y, p.x, p.y);
-            if (point.getValues().length > 1) {
-                // The cast truncates, so a computed radius of 14.9 draws as 14.
-                int radius = (int) (minRadius + point.getValueAt(1) * factor);
-                rect.inset(-radius, -radius);
-            } else {
-                rect.inset(-minRadius, -minRadius);
-            }
+            int radius = radiusOf(point, minRadius, factor);
+            rect.inset(-radius, -radius);
 
             if (context.showLabels) {
                 context.adjustRect(rect, point);
